Formatting a double in scientific notation does far more work per value than it needs. For large magnitudes the time grows with the exponent: a value around 1e300 goes through hundreds of decimal multiplications and conversions before anything is written. Every call also rebuilds and reparses the same mantissa pattern and creates several short-lived strings, even when a whole column shares one width. Make formatting cheap for long runs of values, with a cost that does not climb with the size of the number. The text produced must stay exactly as it is today for every value and width.

This method runs once per value, so anything it repeats is paid for on every cell of a column. I see three separate costs in it: the way a large value is reduced to its mantissa, the pattern handling for `df`, and the temporary objects created while the mantissa and exponent are written out.

The first is the worst. For a magnitude of 10 or more, the code builds a `BigDecimal` from the decimal text and multiplies it by .1 until its `doubleValue()` drops below 10, counting in `e`. Each pass allocates a new `BigDecimal` and converts it to a double just to test the bound. The number of passes equals the exponent, so the cost is linear in something the decimal already knows about itself.

For a `BigDecimal` that is not zero, `precision() - scale() - 1` is exactly the power of ten of its leading digit. With that I can set `e` directly and call `movePointLeft(e)` once. This stays in exact decimal arithmetic, which is the whole reason the present code uses `BigDecimal`. I considered `Math.log10` with a division by a power of ten, but that brings back the precision problems the existing comment warns about, and it can be off by one near powers of ten.

Take 12345. Its text is 12345.0, so the unscaled value is 123450 with scale 1 and precision 6. Today the loop multiplies four times and ends with 1.2345 and `e` at 4. With the new arithmetic, 6 - 1 - 1 gives 4 at once, and moving the point gives the same 1.2345. For 1e300 the text is 1.0E300, with precision 2 and scale -299. Today that takes 300 multiplications; the direct form gives 2 + 299 - 1 = 300 and one shift, with mantissa 1.0 either way.

There is one subtle difference to respect. The loop tests the double, not the decimal, so a decimal such as 9.9999999999999999, which is below 10 but rounds to 10.0 as a double, gets one more multiplication today. I don't want to depend on which digit strings a given runtime's double-to-text conversion can produce, so I keep that behaviour: if the converted mantissa is still at least 10, the point moves once more and `e` goes up by one. The opposite mismatch cannot happen, because a decimal of 10 or more never rounds to a double below 10. Infinity still reaches the `BigDecimal` constructor and fails there as it does now.

The branch for values below 1 multiplies a plain double by 10.0 repeatedly. It also loops once per decade, but each step is a single floating-point operation, and its accumulated rounding is part of the result today. Moving it to decimal arithmetic could change a last digit at wide widths, so I leave it alone. The same goes for the loop that corrects a mantissa rounded up to 10: it is cheap, and it still has to run after the rounding.

The second cost is `df.applyPattern`, which parses a pattern string on every call. The pattern depends only on the number of decimals: none when `diff` is 2 or less, otherwise `diff - 2`. For width 12 and 12345, `diff` is 7, so both forms give five decimals, the pattern 0.00000 and the output 1.23450E+04. I can remember the decimals `df` is currently set for and build a new pattern only when that number changes. A run of values that keeps one decimal count then parses its pattern once. A map of formatters per width would be heavier and would need each one kept in step with the symbols in use; with a single remembered number, the worst case of constantly changing decimals just reapplies the pattern each time, as now. Symbols belong to `DecimalFormat` separately from the pattern, so replacing them on `df` does not make the remembered number wrong.

The third cost is boxing the mantissa and building strings only to append them. `DecimalFormat` can append straight into a `StringBuffer` when given a `FieldPosition`, and `result` is already one. One reusable position object is enough, since nothing reads it. I keep `expdf` for the exponent rather than writing the sign and digits by hand, because it follows its own symbols, and handwritten ASCII digits could differ under some locales.

Callers need no change: `SASNumericFormat` only asks this class for `exp.getDefinedFormats()`, and that method stays as it is. Tests should pin exact text for 12345 at width 12, for 10, for 1e300 and the largest double, for zero, and for a negative value. They should also cover a value whose rounding carries to the next exponent, and one instance switched between widths with and without decimals and back, since that is where a stale remembered pattern would show.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 
 @SASScope
 class exp extends SASNumericFormat {
@@ -21,6 +22,12 @@
     private DecimalFormat df = new DecimalFormat();
     private StringBuffer result;
     private StringBuffer pattern;
+    /**
+     * Decimals of the pattern that df holds now, or -1 before the first pattern is applied.
+     */
+    private int patternDecimals = -1;
+    // Required by the appending format calls; its contents are never read.
+    private FieldPosition fieldPos = new FieldPosition(0);
     private static Object[] expFormats = null;
 
     public exp() {
@@ -44,14 +51,17 @@
         double nValue = Math.abs(value);
         // Zero skips both branches and keeps mantissa 0 and exponent 0.
         if (nValue >= 10) {
-            // scale down with BigDecimal to avoid precision problems
+            // scale down with BigDecimal to avoid precision problems; the digits before the decimal
+            // point give the exponent, so the point moves once however large the value is
             BigDecimal bdVal = new BigDecimal("" + nValue);
-            BigDecimal val10 = new BigDecimal(".1");
-            while (bdVal.doubleValue() >= 10) {
-                bdVal = bdVal.multiply(val10);
+            e = bdVal.precision() - bdVal.scale() - 1;
+            bdVal = bdVal.movePointLeft(e);
+            nValue = bdVal.doubleValue();
+            // A decimal just below 10 can still become 10.0 as a double.
+            if (nValue >= 10) {
+                nValue = bdVal.movePointLeft(1).doubleValue();
                 e++;
             }
-            nValue = bdVal.doubleValue();
         } else if ((0.0 < nValue) && (nValue < 1.0)) {
             while (nValue < 1.0) {
                 nValue *= 10.0;
@@ -69,26 +79,21 @@
             result.append('-');
             diff--;
         }
-        if (diff <= 2) {
-            nValue = round(nValue, 0);
-            df.applyPattern("#");
-        } else {
-            // With width 12 and value 12345, width drops to 11 and diff is 7, giving pattern
-            // 0.00000, mantissa 1.23450 and output 1.23450E+04.
-            pattern.setLength(0);
-            pattern.append("0.0");
-            for (int i = 3; i < diff; i++)
-                pattern.append('0');
-            nValue = round(nValue, diff - 2);
-            df.applyPattern(pattern.toString());
+        // With width 12 and value 12345, width drops to 11 and diff is 7, giving pattern 0.00000,
+        // mantissa 1.23450 and output 1.23450E+04.
+        int decimals = diff <= 2 ? 0 : diff - 2;
+        nValue = round(nValue, decimals);
+        if (decimals != patternDecimals) {
+            applyMantissaPattern(decimals);
         }
         // Rounding can carry the mantissa up to 10, so it is scaled back and the exponent raised.
         while (nValue >= 10.0) {
             nValue /= 10.0;
             e++;
         }
-        result.append(df.format(new Double(nValue)));
-        result.append("E" + expdf.format(e));
+        df.format(nValue, result, fieldPos);
+        result.append('E');
+        expdf.format(e, result, fieldPos);
         insertLeadingBlanks(result);
         return result;
     }
@@ -97,6 +102,23 @@
     public double informat(String value) {
         // Reading is not supported; every input yields -1.
         return -1;
+    }
+
+    /**
+     * Gives df the pattern for the mantissa: "#" without decimals, otherwise "0." and one zero for
+     * each decimal.
+     */
+    private void applyMantissaPattern(int decimals) {
+        if (decimals == 0) {
+            df.applyPattern("#");
+        } else {
+            pattern.setLength(0);
+            pattern.append("0.");
+            for (int i = 0; i < decimals; i++)
+                pattern.append('0');
+            df.applyPattern(pattern.toString());
+        }
+        patternDecimals = decimals;
     }
 
     static Object[] getDefinedFormats() {
